Paging in vendor search does not know which search it belongs to. When the user changes the filter, getVendors continues from the offset of the previous search unless the caller resets it, so the top results are missed. Overlapping requests for one page push the offset on twice and skip a page, and a late answer from an abandoned search still arrives.

A changed filter should start at the first result, answers for an abandoned search should be dropped, and each page should count once. After a page with fewer than 20 vendors, asking for more should report Loading and Empty without another request. Setting offset by hand must keep working.

The paging state in this view model is a single public integer, offset. getVendors copies it into filter.from, sets filter.size to SIZE_OF_LIST, and raises offset by SIZE_OF_LIST whenever a non-empty page comes back. Nothing ties that number to the criteria in the filter, so it only makes sense if the caller knows when to set it back to zero.

The clearest failure is a filter change. Suppose one search has loaded two full pages, so offset has gone from 0 to 20 to 40. The user then picks another city and getVendors runs with the changed filter. Under the present lines filter.from becomes 40, and the first 40 vendors of the new search are never requested. If the new search has only 12 matches, the answer is an empty page and the user sees Empty although there are results. With the new lines the criteria differ from those of the active search, offset goes back to 0, and filter.from is 0.

The second failure concerns overlapping calls. If a second getVendors call is made at offset 20 before the first one has answered, both requests carry 20. Each success then runs offset += SIZE_OF_LIST, so offset ends at 60 and the page starting at 40 is skipped without any sign of it. I want a page to advance offset only while offset still equals the index which that page was requested with. The first answer then moves 20 to 40, and the second finds 40, which is not 20, and leaves it alone.

The same comparison covers a caller that sets offset to 0 to reload while a later page is still in flight. Today a page requested at 40 would lift the fresh 0 to 20, so the reload would miss its first page. With the comparison, offset stays at 0 until the page that starts at 0 arrives.

To notice a change of criteria I need something to compare. Holding a reference to the last VendorFilter is not enough, because getVendors itself writes to the filter, and the screen probably keeps one instance and modifies it. An old reference would then always equal the new one. I need a snapshot, and the gson instance on featureFlagHelper, which this class already uses for the theme flag, can produce one as a string.

The paging fields must not take part in that comparison, or every page would look like a new search. I do not want to remove them from the JSON by key, because the serialized names may differ from the property names. Instead I set from to 0 and size to SIZE_OF_LIST before serializing, and then stamp the real start index. This briefly puts 0 into the caller's filter. That is harmless for calls made on the main thread, provided the repository has already read the filter of any request in flight, which is probably so but has to be checked.

It also has to be checked that VendorFilter serializes cleanly with Gson and holds no field that changes between two pages of one search. Such a field would restart the search on every call. A filter made of plain values, which is the likely shape, gives the same string each time.

I considered adding a public reset function and leaving the decision to the screen. That keeps the rule outside the class that owns the number, and offset = 0 already offers as much. SearchVendorsFragment collects getVendors(vendorFilter) directly, so detecting the change inside getVendors helps it without any change there. offset stays a public var, and the very first search keeps whatever value a caller has put into it.

Answers from an abandoned search need their own check. An old request can finish after the new one has started, and at present its vendors are emitted as Success and also move offset. Comparing offsets alone would not catch this, since both searches may have started at 0. I therefore represent a search as a small object and compare it by identity. Going from one city to another and back creates a third object, so an answer from the first visit is not mistaken for a current one.

When the identity differs, the result is dropped, whether it is a success or a failure. That is why map becomes mapNotNull. The collector of the old flow receives Loading and then completion, while the flow for the new search brings its own Loading and result. No search event is sent for a dropped page, which seems right because its vendors never reach the screen. I do not drop the second copy of a page within the same search: a flow that is collected again would then show Loading and never a result. It is still delivered as today, and only the offset is protected.

Once a search has its own object, it can also remember where its results end. A request asks for 20 vendors, so a page with 12 is the last one, yet today the next call still goes to the repository just to learn that nothing is left. I record the offset reached after a short page and, when the next call starts exactly there, return Loading followed by Empty. That is the same sequence an empty answer produces now. A caller that sets offset to 0 no longer matches the recorded value and gets a real request. A later full page clears the record, so a list that has grown since is not cut short.

This relies on the server filling each page when it can, which is the usual contract for from and size but is an assumption. An empty page keeps its present treatment: offset does not move, and the next call asks again for the same start index. A failure leaves everything in place as well, so a retry requests the page that failed.

The analytics event needs a small correction alongside this. sendEvent reads vendorFilter.from inside a launched coroutine and needs a non-null assertion to do so, although the filter can be stamped again by a later call. I pass the start index of the page as a parameter, so the event for a page requested at 20 reports 20 whatever has happened to the filter since.

A test should use a fake repository that records filter.from at the time of each request. It should pin down that two full pages followed by a changed filter request 0, 20 and 0, with one filter instance modified in place. It should also cover two overlapping calls at 20 that leave offset at 40, a late answer from a replaced search that emits nothing after Loading and leaves offset alone, and a page of 12 followed by Loading and Empty with no further request. Finally, it should set offset to 0 after such a short page and expect a new request.

@@ -2,8 +2,10 @@
  * Pages through vendor search results, builds a province and city tree for a picker, reads a
  * toolbar logo from a theme feature flag, and sends analytics events. getVendors stamps the filter
  * with the shared offset and page size, then emits Loading along with the mapped repository
- * result. A non-empty page advances offset and fires a search event. offset is public mutable
- * state that nothing in this class resets, so each successful page moves the next request forward.
+ * result. A non-empty page advances offset and fires a search event. Paging belongs to one set of
+ * search criteria: when the criteria change, offset goes back to 0 and results that still arrive
+ * for the earlier search are dropped. A page shorter than SIZE_OF_LIST ends the search, and
+ * further calls at that offset report Empty without a request.
  * Events are sent from viewModelScope coroutines, so callers return before they are sent.
  */
 package com.bratera.app.feature.search.vendor.peresentation.viewmodel
@@ -34,7 +36,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
@@ -49,9 +51,18 @@
 
     /**
      * Start index for the next request. getVendors copies it into filter.from and raises it by
-     * SIZE_OF_LIST after each non-empty page, giving 0, 20, 40 and so on.
+     * SIZE_OF_LIST after each non-empty page, giving 0, 20, 40 and so on. It returns to 0 when
+     * the search criteria change. A caller may also set it to 0 to load the same search again
+     * from the start.
      */
     var offset = 0
+
+    /**
+     * The search that offset currently belongs to, or null before the first getVendors call.
+     * Results are matched against it by identity, so a search that was replaced stays replaced
+     * even if the user later returns to the same criteria.
+     */
+    private var activeSearch: VendorSearch? = null
 
     /**
      * Assigned once during construction from the theme flag. getToolbarLogo never returns null, so
@@ -118,8 +129,9 @@
     /**
      * Builds the search analytics event from one loaded page. It uses the total from meta, the
      * vendor ids in result order, and the product ids of every vendor flattened into one list.
-     */
-    private fun sendEvent(data: VendorSearchUiModel, vendorFilter: VendorFilter) {
+     * from is the start index the page was requested with.
+     */
+    private fun sendEvent(data: VendorSearchUiModel, vendorFilter: VendorFilter, from: Int) {
         viewModelScope.launch {
             val currentUserOrderCount = getCurrentUserOrderCount()
 
@@ -135,9 +147,9 @@
                     it.vendorIdList.add(vendor.id)
                 }
                 it.vendorIdListCount = it.vendorIdList.size
-                // Requires filter.from to be non-null. getVendors guarantees this by assigning
-                // offset before the request.
-                it.page = vendorFilter.from!!
+                // Taken from the request rather than from the filter, because a later getVendors
+                // call may already have stamped the filter again.
+                it.page = from
                 // This is the number of vendors actually returned, so it can be below SIZE_OF_LIST
                 // on the last page.
                 it.perPage = data.vendors.size
@@ -180,9 +192,75 @@
         }
     }
 
+    /**
+     * Takes a snapshot of everything in the filter except its position. The paging fields are set
+     * to fixed values first, so two pages of one search give the same text. A snapshot is needed
+     * because callers may change and pass the same filter instance again.
+     */
+    private fun describeCriteria(filter: VendorFilter): String {
+        filter.from = 0
+        filter.size = SIZE_OF_LIST
+        return featureFlagHelper.gson.toJson(filter)
+    }
+
+    /**
+     * Returns the active search when the filter still describes it. Otherwise a new search becomes
+     * active and paging starts over.
+     */
+    private fun searchFor(filter: VendorFilter): VendorSearch {
+        val criteria = describeCriteria(filter)
+        val current = activeSearch
+        if (current != null && current.criteria == criteria) {
+            return current
+        }
+
+        // The very first search keeps an offset that a caller may have set beforehand.
+        if (current != null) {
+            offset = 0
+        }
+        return VendorSearch(criteria).also { activeSearch = it }
+    }
+
+    /**
+     * Maps one loaded page of the active search and moves paging forward. A null or empty vendor
+     * list maps to Empty and leaves offset unchanged, so the next call asks for the same start
+     * index.
+     */
+    private fun onPageLoaded(
+        search: VendorSearch,
+        from: Int,
+        filter: VendorFilter,
+        data: VendorSearchUiModel
+    ): ViewDataWrapper<VendorSearchUiModel> {
+        if (data.vendors.isNullOrEmpty()) {
+            return ViewDataWrapper.Empty
+        }
+
+        // Only the first answer for a start index advances offset. If two calls both used 20, the
+        // first moves offset to 40 and the second leaves it there. An offset that a caller has
+        // reset in the meantime is left alone as well.
+        if (offset == from) {
+            offset = from + SIZE_OF_LIST
+            search.endOffset = if (data.vendors.size < SIZE_OF_LIST) offset else null
+        }
+
+        sendEvent(data, filter, from)
+        return ViewDataWrapper.Success(data)
+    }
+
+    /**
+     * Loads the next page for the filter, or the first page when its criteria differ from those of
+     * the previous call.
+     */
     fun getVendors(filter: VendorFilter): Flow<ViewDataWrapper<VendorSearchUiModel>> {
-        filter.from = offset
-        filter.size = SIZE_OF_LIST
+        val search = searchFor(filter)
+        val from = offset
+        filter.from = from
+
+        // The previous page was the last one, so the answer is known without a request.
+        if (search.endOffset == from) {
+            return flowOf(ViewDataWrapper.Loading, ViewDataWrapper.Empty)
+        }
 
         // merge collects both flows concurrently, so Loading is emitted without waiting for the
         // fetch.
@@ -190,23 +268,16 @@
             flowOf(ViewDataWrapper.Loading),
             fetchData {
                 vendorSearchRepository.getVendors(filter)
-            }.map { result ->
+            }.mapNotNull { result ->
+                // Another search has started since this request was made, so neither its vendors
+                // nor its error concern the user any more.
+                if (search !== activeSearch) {
+                    return@mapNotNull null
+                }
+
                 when (result) {
                     is UIDataWrapper.Failure -> ViewDataWrapper.Failure(result.error)
-                    is UIDataWrapper.Success -> {
-                        // A null or empty vendor list maps to Empty and leaves offset unchanged,
-                        // so the next call asks for the same start index.
-                        if (result.data.vendors.isNullOrEmpty()) {
-                            ViewDataWrapper.Empty
-                        } else {
-                            // filter.from keeps the value used for this request. If this request
-                            // used 20, offset becomes 40 for the next call, while the event still
-                            // reports page 20.
-                            offset += SIZE_OF_LIST
-                            sendEvent(result.data, filter)
-                            ViewDataWrapper.Success(result.data)
-                        }
-                    }
+                    is UIDataWrapper.Success -> onPageLoaded(search, from, filter, result.data)
                 }
             }
         )
@@ -250,9 +321,21 @@
      */
     fun userIsVendor(): Boolean = currentUserManager.currentUser?.vendor?.id != null
 
+    /**
+     * One run of paging through the results for fixed criteria. It deliberately has no equals, as
+     * two runs with the same criteria are still different searches.
+     */
+    private class VendorSearch(val criteria: String) {
+        /**
+         * The offset reached after a page that was not full, or null while more vendors may follow.
+         */
+        var endOffset: Int? = null
+    }
+
     companion object {
         /**
-         * Used both as the page size on each request and as the step added to offset.
+         * Used as the page size on each request and as the step added to offset. A page with fewer
+         * vendors than this is taken as the last one.
          */
         const val SIZE_OF_LIST = 20
         private const val VENDOR_EVENT_KEY = "vendor_search"
